On the historical line detail page, the trace and incidence lists are set up from scratch every time the page resumes. Someone halfway down a long list who leaves the app and comes back, or opens a trace or an incidence and returns, is put back at the top. The incidence list also jumps when its typifications arrive again.

Both lists should stay where the user left them in all these cases, and also when the system recreates the page. Rows must still be redrawn from the line on each resume, and row taps must work as they do now.

The cause sits in what `onResume` does. It calls `setupTraceability()` every time, and it calls `setupIncidences()` whenever `incidentsWS` is not empty. Both functions end by giving their `RecyclerView` a new `LinearLayoutManager` and a new adapter. A `RecyclerView` keeps its scroll position in the layout manager and the child views attached to it, so replacing both discards the position. Nothing in these functions reads the old position first.

Resume happens more often than opening the page. Coming back from another app resumes it, and so does closing an activity that covered it. `DetailPositionAdapter` creates one of these fragments per position in its line list, so swiping between lines probably resumes a page as well. In each case the view is still alive and its lists are already correct, yet they are built again.

The position is also lost when the view itself goes away. Tapping a row navigates to another destination, which probably destroys this view and creates a new one on return. Both lists set `isSaveEnabled = false`, so the framework's view state does not carry their positions over. The fragment has no saving code of its own for them either.

The third route is the typification observer, which rebuilds the incidence adapter on each delivery. A delivery that arrives after the user has started scrolling moves the list back to the top. `HistoricalIncidenceAdapter` takes the typifications as a constructor argument, so a new adapter really is needed there. The position therefore has to be carried from the old adapter to the new one.

Concretely, take a line with 30 incidents and a user who has scrolled so that the row at index 12 is at the top. Under the present code, sending the app to the background and returning installs a new layout manager and adapter, and the list shows index 0. Under the new code, `onResume` finds that `rvIncidents` already has an adapter, calls `notifyDataSetChanged()` on it, and index 12 stays at the top with the same offset. For a trace list at index 5 whose view is destroyed, the present code starts the new view at index 0. The new code stores the layout manager state in `onDestroyView` and restores index 5 in the next view.

I considered skipping the list work on later resumes altogether. That would keep the position, but it would drop something the page promises today, which is that a return redraws from `line`. Calling `notifyDataSetChanged()` on the existing adapter rebinds the visible rows and leaves the layout manager alone, so both properties hold. This relies on the two adapters reading their items while binding and not copying values when they are constructed. That is likely, but it should be checked.

The other option the code suggests is to set `isSaveEnabled` to true. That only helps when a view is recreated. It does nothing for a resume on a live view, or for a typification delivery, because no view state is restored in those cases. The fragment has to carry the position by hand for the adapter swap anyway, so I prefer one mechanism for every case. The flag stays false, so that two mechanisms do not compete.

The shared part goes into `attachAdapter`. When the list has no adapter yet, it configures the list as both functions do today, with fixed size, a vertical `LinearLayoutManager` and view state saving off, and it starts from the position the fragment remembers. When an adapter is already present, it keeps the layout manager, asks it for its current state, installs the new adapter and hands the state back. The layout manager applies that state at the next layout.

The order of events needs some care. A second typification delivery can arrive before the first adapter has been laid out. `LinearLayoutManager` returns a copy of a restored state that is still pending when it is asked to save, so the remembered position survives that second swap. If the data is ever shorter than the restored index, `LinearLayoutManager` ignores the invalid position and lays out from the start.

The remembered positions are two nullable `Parcelable` fields on the fragment. They outlive the view, which covers navigating away and back on the same fragment instance. For a new instance, `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. I read them in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. An old bundle therefore cannot overwrite a newer position when only the view is recreated.

Saving can also happen while the fragment has no view, for example when it sits on the back stack. In that state the binding may never have been set, or it may point to a destroyed view. `onSaveInstanceState` therefore refreshes the positions only when `view` is not null, and otherwise writes what `onDestroyView` stored earlier. `rememberListPositions` overwrites a field only when the list has a layout manager to ask. If the typifications never arrived in a particular view, the earlier incidence position is kept and not replaced with null.

The conditions for showing the lists do not change. The trace block still appears only when traceability is on and the line has traces, and its rows still pass the trace and the line to the navigation view model. In `onResume`, the incidence list is still built when typifications are held but no adapter exists yet. One small difference is that a list built from an empty typification delivery is now redrawn on resume, where `onResume` leaves it alone today. A missing context still means an empty trace list.

There is one limit I should check against the layout. If either list is placed at full height inside a scrolling parent, the parent does the scrolling and the list's own position is always the top. Restoring that position is harmless, but the parent's offset would need separate treatment. Callers of `newInstance` need no changes, and the only new thing outside the view is a pair of entries in the fragment's saved state.

Tests should pin down each route separately. With a line that has enough traces and incidents to scroll, a fragment scenario can scroll both lists, move to started and back to resumed, and check that the first visible index and the adapter instance are unchanged. A second test recreates the scenario and expects the same index in the new view. A third delivers typifications twice with a scroll in between, and expects a new incidence adapter at the old index. A last one changes a trace between resumes and checks that the visible row shows the new value, so that nobody later removes the redraw as redundant.

@@ -3,12 +3,14 @@
  * that newInstance places in the fragment arguments. onCreateView inflates the binding, creates
  * the incidence view model, registers the typification observer and may start the typification
  * request. The observer builds the incidence list once typifications arrive, and onResume refills
- * the fields and the trace list on every return. Rows open other screens by placing the selected
- * item in activity-scoped view models before navigating.
+ * the fields and redraws the rows of both lists on every return. The lists keep their scroll
+ * positions through redraws, new typifications and recreation of the view or the page. Rows open
+ * other screens by placing the selected item in activity-scoped view models before navigating.
  */
 package com.tortaro.barcelo.merchandise.entries.historical.view.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.tortaro.barcelo.components.LabeledSwitch
 import com.tortaro.barcelo.config.UserProperties
@@ -56,10 +59,17 @@
         Gson().fromJson(requireArguments().getString("line"), Linea::class.java)
     }
     /**
-     * Typifications delivered by the incidence view model. While empty, onResume skips the
-     * incidence list because the observer has not yet fired.
+     * Typifications delivered by the incidence view model. While empty, onResume does not build
+     * the incidence list and only redraws one that the observer has already built.
      */
     private var incidentsWS = listOf<IncidenceWS>()
+    /**
+     * Last known scroll positions of the two lists, in the form their layout managers save them.
+     * They outlive the view, so a recreated view starts where the previous one was left. Null
+     * means that the list has not been shown yet.
+     */
+    private var incidentsPosition: Parcelable? = null
+    private var tracesPosition: Parcelable? = null
     /**
      * Keeps at most three fraction digits and drops trailing zeros, so 4.0 shows as "4" and 2.5 as
      * "2.5". There is no grouping, so 1234.5 stays "1234.5".
@@ -74,6 +84,10 @@
     private val navigationToHistoricalIncidenceViewModel by activityViewModels<NavigationToHistoricalIncidenceViewModel>()
 
     companion object {
+
+        // Keys of the list positions in the saved instance state.
+        private const val STATE_INCIDENTS_POSITION = "incidents_position"
+        private const val STATE_TRACES_POSITION = "traces_position"
 
 
         // Lets Java callers use newInstance as a static method.
@@ -88,6 +102,19 @@
 
     }
 
+    /**
+     * Reads the list positions here and not in onCreateView, because this runs once per instance.
+     * A view recreated later then uses the newer positions kept in the fields.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            incidentsPosition = state.getParcelable<Parcelable>(STATE_INCIDENTS_POSITION)
+            tracesPosition = state.getParcelable<Parcelable>(STATE_TRACES_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,15 +132,47 @@
     }
 
     /**
-     * Rebuilds fields and lists on each resume, so returning from a trace or incidence screen
-     * redraws from line.
+     * Refills the fields and redraws the lists on each resume, so returning from a trace or
+     * incidence screen redraws from line. A list that is already built keeps its adapter and
+     * layout manager, and with them its scroll position.
      */
     override fun onResume() {
         super.onResume()
         setupView()
         setupTraceability()
-        if (incidentsWS.isNotEmpty()) {
+        val incidenceAdapter = binding.rvIncidents.adapter
+        if (incidenceAdapter != null) {
+            incidenceAdapter.notifyDataSetChanged()
+        } else if (incidentsWS.isNotEmpty()) {
             setupIncidences()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the positions stored by onDestroyView are still the latest ones.
+        if (view != null) {
+            rememberListPositions()
+        }
+        outState.putParcelable(STATE_INCIDENTS_POSITION, incidentsPosition)
+        outState.putParcelable(STATE_TRACES_POSITION, tracesPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberListPositions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current list positions into the fields. A list that was never built in this view
+     * has no layout manager, so its earlier position is kept.
+     */
+    private fun rememberListPositions() {
+        binding.rvIncidents.layoutManager?.onSaveInstanceState()?.let {
+            incidentsPosition = it
+        }
+        binding.traceabilityLayout.rvTraceability.layoutManager?.onSaveInstanceState()?.let {
+            tracesPosition = it
         }
     }
 
@@ -217,13 +276,7 @@
                 )
             }
 
-            binding.rvIncidents.setHasFixedSize(true)
-            binding.rvIncidents.layoutManager = LinearLayoutManager(
-                activity, LinearLayoutManager.VERTICAL, false
-            )
-            binding.rvIncidents.adapter = adapter
-            // The list does not save its own state, since it is rebuilt from line.
-            binding.rvIncidents.isSaveEnabled = false
+            attachAdapter(binding.rvIncidents, adapter, incidentsPosition)
         }
     }
 
@@ -237,29 +290,28 @@
                     binding.traceabilityLayout.root.isVisible = true
 
 
-                    // When the fragment has no context, the adapter is null and the list stays
-                    // empty.
-                    val adapter = context?.let { ctx ->
-                        TraceabilityAdapter(
-                            traceRoom, line.unit, ctx
-                        ) { trace, _ ->
-                            navigationToTraceabilityHistoricalViewModel.trace = trace
-                            // The line goes along with the trace so the destination has its unit
-                            // and context.
-                            navigationToTraceabilityHistoricalViewModel.lineSelected = line
-                            findNavController().safelyNavigate(
-                                R.id.action_positionGestionFragment_to_traceabilityHistoricalFragment
-                            )
+                    val rvTraceability = binding.traceabilityLayout.rvTraceability
+                    val currentAdapter = rvTraceability.adapter
+                    if (currentAdapter != null) {
+                        // Already built for this view: redraw the rows and stay in place.
+                        currentAdapter.notifyDataSetChanged()
+                    } else {
+                        // When the fragment has no context, the list stays empty.
+                        context?.let { ctx ->
+                            val adapter = TraceabilityAdapter(
+                                traceRoom, line.unit, ctx
+                            ) { trace, _ ->
+                                navigationToTraceabilityHistoricalViewModel.trace = trace
+                                // The line goes along with the trace so the destination has its
+                                // unit and context.
+                                navigationToTraceabilityHistoricalViewModel.lineSelected = line
+                                findNavController().safelyNavigate(
+                                    R.id.action_positionGestionFragment_to_traceabilityHistoricalFragment
+                                )
+                            }
+                            attachAdapter(rvTraceability, adapter, tracesPosition)
                         }
                     }
-
-                    binding.traceabilityLayout.rvTraceability.setHasFixedSize(true)
-                    binding.traceabilityLayout.rvTraceability.layoutManager =
-                        LinearLayoutManager(
-                            activity, LinearLayoutManager.VERTICAL, false
-                        )
-                    binding.traceabilityLayout.rvTraceability.adapter = adapter
-                    binding.traceabilityLayout.rvTraceability.isSaveEnabled = false
 
 
                     binding.traceabilityLayout.etTemperatureMaterial.isEnabled = false
@@ -278,6 +330,32 @@
         }
     }
 
+
+    /**
+     * Puts an adapter on a list without losing the scroll position. The first adapter of a view
+     * starts at savedPosition, and a later one starts where the list currently is.
+     */
+    private fun attachAdapter(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        savedPosition: Parcelable?
+    ) {
+        val position = if (list.adapter == null) {
+            list.setHasFixedSize(true)
+            list.layoutManager = LinearLayoutManager(
+                activity, LinearLayoutManager.VERTICAL, false
+            )
+            // The list does not save its own state, since the fragment keeps its position.
+            list.isSaveEnabled = false
+            savedPosition
+        } else {
+            list.layoutManager?.onSaveInstanceState()
+        }
+
+        list.adapter = adapter
+        // The layout manager applies the position on its next layout.
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     private fun initComponents() {
         binding = FragmentDetailLineBinding.inflate(layoutInflater)
